Loading a day in the one-list plan tab does more work than the day needs. The category of every to-do is looked up in the database separately, even when most rows share the same few categories. When a page is refreshed again before its previous load has finished, the outdated load also carries on and can still submit its rows. Make the load cost follow the number of different categories, and stop a load once a newer refresh replaces it. The rows shown, their order, the finished header and the placeholder must stay as they are.

The expensive part of `refreshData` is the way rows get their category url. Both the unfinished and the finished branch build each `TodoBeanItem` with `TodolistDatabase.getCategoryById(cid)?.url` inside the `mapTo` lambda. Every to-do with a non-null `cid` therefore costs one database lookup, and these lookups run one after another before `adapter.submitList(data)` is reached. The user waits for all of them, although the answers repeat whenever two rows share a category.

Take a day with ten to-dos: six have `cid` "a", three have `cid` "b" and one has none. Under the present lines that is nine calls to `getCategoryById`, six of which ask for "a". Only two different answers exist. If I collect the distinct ids first and resolve each one once, the same day needs two calls. A day whose to-dos all have a null `cid` needs none, which is already the case today.

The second waste comes from overlapping loads. `refreshData` calls `fragment.launch` and drops the returned `Job`, so a second refresh of the same holder starts a new load beside the first one. `PlanedListPagerAdapter` binds these holders by position, so swiping quickly through days probably refreshes a recycled holder while its earlier load is still waiting on the database. The earlier load then performs all its lookups for rows that nobody needs, and it can submit them after the newer load has submitted its own. Keeping the `Job` in `dayLoadJob` and cancelling it at the start of the next refresh removes that work.

For the lookups I build `categoryUrls` inside the load, from `mapNotNull`, `distinct` and `associateWith`. A map kept in the holder or shared between pages would save a few more calls, but it would need invalidating when a category's url changes, and nothing in this code announces such a change. A map that lives for one load asks the database afresh on every refresh, as the rows do today. These three functions are inline or take no lambda, so the call to `getCategoryById` stays in the coroutine body and works whether or not it is a suspending function.

A category that no longer exists needs care. Today `getCategoryById(cid)?.url` gives null for it and the row carries a null url. With `associateWith` the id stays in the map with a null value, so `categoryUrls[cid]` also returns null and the row is the same. A to-do without a category still goes through `it.cid?.let` and gets null without touching the map. One small difference is that all rows of a category now share one answer, whereas separate lookups could in theory straddle a category update. That is harmless and arguably more consistent.

Cancelling alone is only as good as the cooperation of the database calls. If `getPlanedOneTodos` switches context in the usual way, it probably notices the cancellation when it returns, but I do not want to depend on that. I therefore call `ensureActive()` once after the query, before any visibility changes, and once directly before `submitList`. An outdated load then cannot flip the placeholder after its query returns, and it cannot publish its finished row list. If a cancelled load is already in the middle of its category lookups, it may still complete them when those calls ignore cancellation, but there are now only as many as there are distinct categories.

I considered cancelling in `clearContent` as well and decided against it. Whether a page that is cleared and later shown again always gets a new `refreshData` still has to be checked, and if it does not, such a page would stay without rows. Cancelling only from `refreshData` is safe in this respect, because a replacement load is launched in the very next statement. Calling `cancel()` on a load that has already completed does nothing, so the ordinary single refresh behaves as before.

The remaining list work is small, but it sits in the same path. The present code filters `list` twice on `finished`, and it lets `data` grow from the default capacity. `partition` gives both groups in one pass and keeps their relative order, so the following `sortedWith` sees the same input as before, and ties on `lsort` come out in the same order. The final size is at most the number of to-dos plus the header, so `data` can start with `list.size + 1`. In the ten to-do example with four finished, that is eleven, exactly the number of rows submitted.

I leave the two sorts and their comparator alone. Sorting the whole list once before the split would give the same rows, but it would not be noticeably cheaper, so it is not worth touching the ordering rule. The comment that says the url is looked up per row becomes false and has to be reworded. `getFirstVisibleRect`, which `AddTodoDialog` uses, needs no change, because the submitted rows are the same.

A test should count calls to `getCategoryById` for the ten to-do day and expect two, with "a" and "b" each requested once. It should also compare the submitted rows: six unfinished by descending `lsort`, the header, then four finished, each with the url of its category, and null for an unknown category. A second test should hold back the first query, call `refreshData` again for another day, and then release both. Only the second day's rows may reach the adapter.

@@ -3,6 +3,8 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import planed.holder.BasePlanedHolder
 import todo.adapter.TodoBeanItem
@@ -24,13 +26,19 @@
     private val adapter = TodoItemAdapter(f.requireContext(), f, ::openDetail)
     private val observer = CommonAdapterDataObserver(pageBinding.recyclerView)
 
+    // The load started by the latest refreshData, kept so that the next refresh can cancel it.
+    private var dayLoadJob: Job? = null
+
     init {
         pageBinding.recyclerView.layoutManager = CompactLinearLayoutManager(f.requireContext())
         pageBinding.recyclerView.adapter = adapter
     }
 
     override fun refreshData() {
-        fragment.launch {
+        // A newer refresh makes a load that is still running obsolete, so its remaining work
+        // would be wasted.
+        dayLoadJob?.cancel()
+        dayLoadJob = fragment.launch {
             // getPlanedOneTodos already drops finished todos when isHideFinishedPlan is set.
             val list = TodolistDatabase.getPlanedOneTodos(dateMillis)?.let {
                 // An empty category id keeps only uncategorised to-dos (cid == null). A null id
@@ -43,6 +51,9 @@
                     } ?: it.toList()
                 }
             }
+            // A newer refresh may have replaced this load during the query; stop before touching
+            // the views.
+            ensureActive()
             // Also covers a null query result; submitting an empty list clears rows from an
             // earlier load.
             if (list.isNullOrEmpty()) {
@@ -53,22 +64,31 @@
             }
             pageBinding.placeholderText.visibility = View.GONE
             pageBinding.recyclerView.visibility = View.VISIBLE
-            val data = ArrayList<TodoBeanItem>()
+            // Rows often share a category, so each distinct category is looked up once per load
+            // instead of once per row. The map is not kept between loads, so a changed url shows
+            // up on the next refresh. An unknown category maps to null.
+            val categoryUrls = list.mapNotNull { it.cid }
+                .distinct()
+                .associateWith { cid -> TodolistDatabase.getCategoryById(cid)?.url }
+            val (finished, unfinished) = list.partition { it.finished }
+            // Room for every to-do and the header row.
+            val data = ArrayList<TodoBeanItem>(list.size + 1)
             // Unfinished rows come first, ordered by lsort from high to low, and null lsort values
-            // sort last. Each row carries its category's url, looked up per row, or null without a
-            // category.
-            list.filter { !it.finished }
-                .sortedWith { a, b -> compareValues(b.lsort, a.lsort) }
-                .mapTo(data) { TodoBeanItem(0, it, it.cid?.let { cid -> TodolistDatabase.getCategoryById(cid)?.url }) }
-            val finished = list.filter { it.finished }
+            // sort last. Each row carries its category's url, taken from categoryUrls, or null
+            // without a category.
+            unfinished.sortedWith { a, b -> compareValues(b.lsort, a.lsort) }
+                .mapTo(data) { TodoBeanItem(0, it, it.cid?.let { cid -> categoryUrls[cid] }) }
             if (finished.isNotEmpty()) {
                 // The type 1 row with no bean is the header above the finished to-dos, and it is
                 // added only when at least one is finished. For example, 3 unfinished and 2
                 // finished give 6 rows.
                 data.add(TodoBeanItem(1, null, null))
                 finished.sortedWith { a, b -> compareValues(b.lsort, a.lsort) }
-                    .mapTo(data) { TodoBeanItem(0, it, it.cid?.let { cid -> TodolistDatabase.getCategoryById(cid)?.url }) }
+                    .mapTo(data) { TodoBeanItem(0, it, it.cid?.let { cid -> categoryUrls[cid] }) }
             }
+            // The category lookups may also have been overtaken by a newer refresh; its rows must
+            // not be replaced by these.
+            ensureActive()
             adapter.submitList(data)
         }
     }
